The reconciliation totals can come out wrong by tiny fractions. Items with ordinary amounts in tenths or cents can give an extra cost of 0.30000000000000004, or a settlement that should be zero but isn't. Extra cost, settlement, receivable and payable totals should equal the exact decimal sum of the listed amounts, because people settle money on these figures. Totals that are already right should keep their present form.

The summary loop keeps four running totals as double and adds each item's amounts straight into them. Most amounts in tenths or cents have no exact binary form, so each addition or subtraction can leave a small residue, and the loop carries it forward. Settlement is the most exposed, because it takes payable and extra cost away from receivable for every item and then adds the result to the running total. The counts are plain integers and do not have this problem.

Two cases show it. With two items whose extra costs are 0.1 and 0.2, extraCost ends at 0.30000000000000004 today; summed as decimals it is 0.3. For settlement, I take one item with receivable 0.3 and extra cost 0.1, and another with payable 0.2 only. The first contributes 0.19999999999999998, the second takes away 0.2, and the total ends at -2.7755575615628914E-17 although the account balances. Summed as decimals, the first contributes 0.2 and the total is 0.0.

I accumulate in BigDecimal and convert each total back to double once, after the loop. The conversion from each amount has to go through BigDecimal.valueOf, which takes the short decimal form of the double, so 0.1 enters as 0.1. The BigDecimal constructor that takes a double would carry the full binary expansion along and keep the very error I want gone. Rounding the finished totals to two places would be shorter, but it assumes a scale that nothing here states and would alter any amount with a third decimal. Decimal addition needs no such assumption.

Going back to double under the same four names keeps the form of the figures. The comment in the loop gives 55.0 as the result for items (100, 0, 5) and (0, 40, 0), and that stays true: the decimal sum converts to the double 55.0. The later code that displays the totals and caches them for the save step probably works from these same variables, so it should pick up the corrected values without being touched. One limit remains: a double of ten million or more still turns into exponent notation as text. That is a question of formatting, not of summing, so I leave it alone. BigDecimal.valueOf also rejects NaN and infinity, where double arithmetic would carry them along; amounts like that are very unlikely in this data.

The non-zero checks that decide the payable and receivable counts look at single items, not at sums, so they need no change. A test should pin down both examples above, the whole-number case that gives 55.0, and a list whose amounts are all zero, which must still give 0.0. It should also check that an item with both a payable and a receivable amount reaches both of those totals, and that settlement equals receivable minus payable minus extra cost.

@@ -60,6 +60,7 @@
 import com.zcx.helper.bound.BoundView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -783,10 +784,12 @@
         }
         int payableCount = 0;//应付包数
         int receivableCount = 0; //应收包数
-        double extraCost = 0; //总附加费用
-        double settlement = 0; //结算金额
-        double receivableMoney = 0; //应收金额
-        double payableMoney = 0; //应付金额
+        // Money is summed in decimal, because adding doubles leaves residues such as
+        // 0.1 + 0.2 = 0.30000000000000004.
+        BigDecimal extraCostSum = BigDecimal.ZERO; //总附加费用
+        BigDecimal settlementSum = BigDecimal.ZERO; //结算金额
+        BigDecimal receivableSum = BigDecimal.ZERO; //应收金额
+        BigDecimal payableSum = BigDecimal.ZERO; //应付金额
 
         for (int i = 0; i < size; i++) {
             // An item counts as payable or receivable when its total is non-zero, so one item can
@@ -800,15 +803,22 @@
             }
 
 
-            extraCost = extraCost + receivablePayableListBeanList.get(i).getExtraCost();
+            BigDecimal itemExtraCost = BigDecimal.valueOf(receivablePayableListBeanList.get(i).getExtraCost());
+            BigDecimal itemPayable = BigDecimal.valueOf(receivablePayableListBeanList.get(i).getTotalPayableMoney());
+            BigDecimal itemReceivable = BigDecimal.valueOf(receivablePayableListBeanList.get(i).getTotalReceivableMoney());
+
+            extraCostSum = extraCostSum.add(itemExtraCost);
             // Settlement is receivable minus payable minus extra cost. For items (100, 0, 5) and
             // (0, 40, 0) it is 95 + (-40) = 55, shown as "55.0".
-            settlement = settlement + (receivablePayableListBeanList.get(i).getTotalReceivableMoney()
-                    - receivablePayableListBeanList.get(i).getTotalPayableMoney()
-                    - receivablePayableListBeanList.get(i).getExtraCost());
-            payableMoney = payableMoney + receivablePayableListBeanList.get(i).getTotalPayableMoney();
-            receivableMoney = receivableMoney + receivablePayableListBeanList.get(i).getTotalReceivableMoney();
-        }
+            settlementSum = settlementSum.add(itemReceivable.subtract(itemPayable).subtract(itemExtraCost));
+            payableSum = payableSum.add(itemPayable);
+            receivableSum = receivableSum.add(itemReceivable);
+        }
+        // Converted back once, so the totals keep the text form of a double.
+        double extraCost = extraCostSum.doubleValue();
+        double settlement = settlementSum.doubleValue();
+        double receivableMoney = receivableSum.doubleValue();
+        double payableMoney = payableSum.doubleValue();
         tvAllCount.setText(String.valueOf(receivablePayableListBeanList.size()));
         tvPayableCount.setText(String.valueOf(payableCount));
         tvReceivableCount.setText(String.valueOf(receivableCount));
